The shared static state survives a logout. When one person logs out and another logs in on the same phone, the second user can inherit the first user's shop and bus, unread counts, new avatar file, picked users and areas, area filter, map point, shop-list choosing mode, refresh flags and remembered list positions. Wanted: one way to start a session at login and one to end it at logout, each returning all shared state to its start-up values. Each group of picks should also be clearable on its own when a flow ends, so stale picks stop leaking between screens and users.

The class is the app's global memory. Besides the logged-in user it holds the user's shop, bus, chosen line and direction, the unread count of the snapshot feature and a new avatar file. It also holds the users picked on the user list for six roles, the village picked at registration, the area picked for a message, the search area name, the map point, the shop-list choosing mode and the picked shop, the shop search text, the server time, the payment marker, two refresh flags and six list positions. Every one of these is a public static field with an initial value and nothing else. The only documented meaning of logging out is the comment on user: null means nobody is logged in.

So logging out can only mean that some screen sets user to null. None of the other fields follow. Take one case. User A picks a conductor, so busUser is non-null. A picks a village in CityListActivity, so addressName is that village's name. A opens the shop list in choosing mode, so shopListChoice is "1". A drops a pin at latitude 37.75, and delFollowitem is 3. Then A logs out and B logs in. Today all of these values are still there. MyBusActivity checks busUser != null and finds A's conductor. The area search starts filtered to A's village instead of "赵县". The shop list thinks it is still choosing. The map reports a point B never picked. With the new lines, B's login resets busUser to null, addressName to "赵县", shopListChoice to "", latitude and longitude to null, and delFollowitem to 0. These are exactly the start-up values.

The change has two parts. The first is a pair of session calls. startSession takes the freshly logged-in user, resets everything, then sets user. endSession sets user to null and resets everything. A small isLoggedIn wraps the user != null test that the user comment already describes. The order inside startSession matters. The reset must run before user is assigned, or it would have to avoid touching user. Assigning last keeps the reset a single routine that never looks at user. Passing null to startSession ends up in the same state as endSession, and I document that rather than reject it.

The second part is a set of group clears. They are clearPickedUsers, clearPickedAreas, clearAddressFilter, clearMapChoice, clearShopListChoice, clearRefreshFlags and clearItemPositions. The session reset is built from them, so the start-up value of each group is written in exactly one place. A screen that finishes a flow can use one of them without wiping the login. For example, a screen can leave choosing mode or forget a map pin. I considered a single reset only. But the field comments already describe the state in these groups: one field per userType, "Never null; "" means no address chosen", "Boxed: null means no point chosen". Writing the groups down as methods makes the comments checkable.

One value is duplicated between an initializer and a reset: the whole-county name "赵县". If a reset wrote the literal again, the two copies could drift. I introduce a private constant for it, declared directly above addressName, and the initializer uses it. It has to come before addressName. A static initializer may not refer by simple name to a static field declared later in the class. The constant stays private because no caller needs it. Callers compare addressName to its value or set it, and both keep working because the value is unchanged. The other defaults are "" and "0" and null and false and 0. Those I write in the reset as they appear in the initializers, and each field's comment now names the method that resets it.

Some things deliberately stay out of the reset. The picture-store client oss is not per-screen state that screens read. goOss builds a new client immediately before every upload, and the callers rely on that. Nulling it gains nothing for the screens. The stored preferences are left alone as well. They are a saved format that other parts of the app read, for example the welcome screen's cached wheel pictures. Changing what logout does to them is a separate decision. ip and ossEndpoint come from the application settings and appContext is set by MyApplication.onCreate, not from a user, so they stay too.

The reset covers the rest: shop, busModel, busLine, busLineDetailsModel, tNLModel and userImg. It also sets searchTextSt and shopListTime back to "" and rechargeCoinPay to "0". userImg is only a reference to a file. Setting it to null does not delete anything on disk, and that is right. The file belongs to whatever screen created it, and deleting from a static helper could pull a file out from under an upload.

Nothing existing changes meaning. All fields keep their names, types and public visibility. Code that assigns them directly still compiles and behaves as before, for example ShopUserListActivity setting freerideUser, CityListActivity setting addressName, or adapters writing delCommodityitem. The six positions stay int, so List.remove(int) in the list screens still removes by index. addressName still starts as "赵县". The new methods only do something when called. The login and logout code probably assigns user directly today, and it still has to be moved onto startSession and endSession to get the benefit. I add nothing that forces that move.

Threading needs a thought. Each reset is a sequence of plain assignments with no ordering guarantee against another thread reading halfway through. All of this state is touched from activities and adapters, so in practice it runs on the main thread. Network callbacks in this app probably post back to it before writing, as the toast calls suggest. I keep the methods unsynchronized, like the fields they write.

The map fields need a little care. address, latitude and longitude describe one choice. clearMapChoice clears all three together, so after it no screen can see a description without a point or a point without a description. The boxed Double comment stays true: null still means no point. The area group is smaller. clearPickedAreas nulls areaModel and massgeArea. clearAddressFilter is kept separate because the search area is a filter the user sets deliberately. A screen may want to reset a registration pick without dropping the filter.

The class comment says the state is shared and used statically from every screen, and that is still true. It should now also say how the state is grouped and which calls reset it, so a reader learns the lifecycle from the top of the class. I extend it rather than rewrite it. The positions comment keeps its remark about List.remove(int) and gains the note about clearItemPositions.

A test should pin down a few things. Set every field to a non-default value, call endSession, and check that each field equals its initializer: null for references, "" for the strings, "赵县" for addressName, "0" for rechargeCoinPay, false for both flags and 0 for all six positions. The same test with startSession(someUser) should find the same state except that user is someUser. It should also find isLoggedIn true afterwards and false after endSession. startSession(null) should produce isLoggedIn false. A separate test should show that clearMapChoice leaves addressName and the picked users untouched, and that clearPickedUsers leaves the map point untouched, so the groups really are independent. oss and userImg's file on disk should be unchanged by any reset.

The second example shows a group clear on its own. A screen has set shopListChoice to "1" and shopListChoiceM to some shop. It finishes the choice and calls clearShopListChoice. Today it would have to remember to write both fields by hand, and forgetting the second one leaves a shop selected for the next visit. With the new lines, shopListChoice is "" and shopListChoiceM is null. searchTextSt and shopListTime keep whatever the list set, because the search is not part of choosing.

@@ -45,6 +45,12 @@
 
 /**
  * The app's shared state and small helpers, used statically from every screen.
+ * <p>
+ * The state falls into groups: the logged-in user and what belongs to that user (shop, bus,
+ * unread counts, new avatar), the users, areas and places picked on the choosing screens, and
+ * the flags and list positions that one screen leaves for the next. startSession and endSession
+ * return all of it to its start-up values at login and logout; the clear methods reset one group
+ * when a flow ends, so that nothing picked by one user or in one flow leaks into the next.
  */
 public class PublicTool {
 
@@ -61,13 +67,18 @@
     /** The application Context, set by MyApplication.onCreate. */
     public static Context appContext;
 
+    /** Set by startSession, set to null by endSession. */
     public static UserModel user;//当前登录用户，null为未登录
+    /** Belong to the logged-in user; reset by startSession and endSession. */
     public static ShopModel shop;//当前用户的门店
     public static BusModel busModel;//当前售票员的公交车
     public static BusLine busLine;//添加公交车时选择的线路
     public static BusLineDetailsModel busLineDetailsModel;//选择的线路方向
 
-    /** Users picked in ShopUserListActivity, one field per userType "2","3","4","0","1","5". */
+    /**
+     * Users picked in ShopUserListActivity, one field per userType "2","3","4","0","1","5".
+     * Cleared together by clearPickedUsers.
+     */
     public static UserModel busUser;//售票员
     public static UserModel freerideUser;//顺风车车主
     public static UserModel taxiUser;//出租车司机
@@ -75,30 +86,42 @@
     public static UserModel massgeUser;//消息接收用户
     public static UserModel rechargeCoinUser;//充值用户
 
+    /** Areas picked on the area screens; cleared by clearPickedAreas. */
     public static AreaModel areaModel;//注册时选择的村
     public static AreaModel massgeArea;//发消息时选择的区域
-    /** "赵县" is the whole county, i.e. no address filter. Never null. */
-    public static String addressName = "赵县";//搜索的区域名称
-    /** Never null; "" means no address chosen. */
+    /** Name of the whole county; as addressName it means no address filter. */
+    private static final String WHOLE_COUNTY = "赵县";
+    /**
+     * WHOLE_COUNTY ("赵县"), i.e. no address filter, unless an area was picked. Never null.
+     * Set back to the whole county by clearAddressFilter.
+     */
+    public static String addressName = WHOLE_COUNTY;//搜索的区域名称
+    /** Never null; "" means no address chosen. Cleared with the point by clearMapChoice. */
     public static String address = "";//地图选择的位置描述
-    /** Boxed: null means no point chosen. */
+    /** Boxed: null means no point chosen. Cleared with the address by clearMapChoice. */
     public static Double latitude;//地图选择的纬度
     public static Double longitude;//地图选择的经度
 
     /** Client of the picture store, (re)built by goOss. */
     public static OSS oss;
+    /** Belong to the logged-in user; reset by startSession and endSession. */
     public static TakingPsHandrNotLModel tNLModel;//随手拍未查看数量
     public static File userImg;//新头像文件
     public static String searchTextSt = "";//门店搜索关键字
+    /** Choosing mode of the shop list and the shop chosen; cleared by clearShopListChoice. */
     public static String shopListChoice = "";//"1" 门店列表用于选择门店
     public static ShopModel shopListChoiceM;//门店列表中选择的门店
     public static String shopListTime = "";//服务器当前时间 yyyy-MM-dd HH:mm:ss
     public static String rechargeCoinPay = "0";//"1" 刚支付完成
 
+    /** Ask a list to reload when its screen comes back; cleared by clearRefreshFlags. */
     public static boolean isrefresh = false;//关注列表需要刷新
     public static boolean isAddCommodityitem = false;//商品列表需要刷新
 
-    /** Positions of list items being changed; int so that List.remove(int) removes by index. */
+    /**
+     * Positions of list items being changed; int so that List.remove(int) removes by index.
+     * Set back to 0 by clearItemPositions.
+     */
     public static int addFollowitem = 0;
     public static int delFollowitem = 0;
     public static int delCommodityitem = 0;
@@ -117,6 +140,50 @@
             Pattern.compile("^1(3[0-2]|4[56]|5[56]|6[67]|7[156]|8[56]|96)\\d{8}$");
     private static final Pattern CTCC_PATTERN =
             Pattern.compile("^1(33|49|53|7[347]|8[019]|9[0139])\\d{8}$");
+
+    /**
+     * Starts the session of a user who has just logged in: everything the previous user or an
+     * unfinished flow left behind is reset first, then user is set. Passing null ends up in the
+     * same state as endSession.
+     */
+    public static void startSession(UserModel loggedIn) {
+        resetSessionState();
+        user = loggedIn;
+    }
+
+    /** Ends the session at logout: user becomes null and all shared state is reset. */
+    public static void endSession() {
+        user = null;
+        resetSessionState();
+    }
+
+    /** True when a user is logged in. */
+    public static boolean isLoggedIn() {
+        return user != null;
+    }
+
+    /**
+     * Returns every field that belongs to a user or to a flow to the value it has when the app
+     * starts. The picture-store client is left alone: goOss builds a new one before each upload.
+     */
+    private static void resetSessionState() {
+        shop = null;
+        busModel = null;
+        busLine = null;
+        busLineDetailsModel = null;
+        tNLModel = null;
+        userImg = null;
+        clearPickedUsers();
+        clearPickedAreas();
+        clearAddressFilter();
+        clearMapChoice();
+        clearShopListChoice();
+        searchTextSt = "";
+        shopListTime = "";
+        rechargeCoinPay = "0";
+        clearRefreshFlags();
+        clearItemPositions();
+    }
 
     /**
      * A modal tip with the message and one "确定" button that closes it.
@@ -353,6 +420,56 @@
                 .build());
     }
 
+    /** Forgets the users picked in ShopUserListActivity, for every userType. */
+    public static void clearPickedUsers() {
+        busUser = null;
+        freerideUser = null;
+        taxiUser = null;
+        shopUser = null;
+        massgeUser = null;
+        rechargeCoinUser = null;
+    }
+
+    /** Forgets the village picked at registration and the area picked for a message. */
+    public static void clearPickedAreas() {
+        areaModel = null;
+        massgeArea = null;
+    }
+
+    /** Goes back to searching the whole county, i.e. no address filter. */
+    public static void clearAddressFilter() {
+        addressName = WHOLE_COUNTY;
+    }
+
+    /** Forgets the place picked on the map: no address and no point. */
+    public static void clearMapChoice() {
+        address = "";
+        latitude = null;
+        longitude = null;
+    }
+
+    /** Leaves the choosing mode of the shop list and forgets the shop chosen there. */
+    public static void clearShopListChoice() {
+        shopListChoice = "";
+        shopListChoiceM = null;
+    }
+
+    /** Clears the flags that ask the follow and commodity lists to reload. */
+    public static void clearRefreshFlags() {
+        isrefresh = false;
+        isAddCommodityitem = false;
+    }
+
+    /** Sets every remembered list position back to 0. */
+    public static void clearItemPositions() {
+        addFollowitem = 0;
+        delFollowitem = 0;
+        delCommodityitem = 0;
+        delCommodityitemType = 0;
+        delInformationitem = 0;
+        topInformationitem = 0;
+    }
+
     private static float dp(View view, float dp) {
         return dp * view.getResources().getDisplayMetrics().density;
     }
